The cover-letter name filter is harder to follow than its rule deserves. The same delimiter positions are recomputed from the first underscore in several places, and the verdict is spelled out through true/false branches. Simplify accept so the layout rule reads directly, with identical results, exceptions and trace output.

The layout check finds the second underscore and the dot, then mostly ignores them. It requires secondUnderscore to equal firstUnderscore + 4 and dotIndex to equal firstUnderscore + 8, yet the extension is cut at firstUnderscore + 9 and the level field ends at firstUnderscore + 4. A reader has to do the arithmetic to see that these are the character after the dot and the second underscore. The verdict has the same trouble: the level check assigns true or false in separate branches of a comparison that already yields that value, and the trace at the end turns a boolean into the words that string concatenation produces anyway.

I want each position expressed through the delimiter it belongs to. The dot must sit four characters after secondUnderscore, the extension starts at dotIndex + 1, and the level lies between the two underscores. Inside the nested checks these are equal to the present offsets, so nothing moves. I considered folding the prefix and extension comparisons into one condition, but the compareExt trace is written only once the prefix matches, and I prefer to keep that order. A regular expression would be shorter still, but it would discard the step-by-step traces.

Take abcdefg_012_034.xml against a template with prefix ABCDEFG. The underscores are at 7 and 11 and the dot is at 15. Today the dot test is 7 + 8 and the extension starts at 7 + 9; afterwards they are 11 + 4 and 15 + 1, so both give 15 and 16. The level text is characters 8 to 10, "012", either way. With firstLevel 12 the name passes, and with 13 it is refused, before and after. If the name ends in .txt, the extension comparison now stores false where it used to leave accepted alone, which is the same provided accepted starts out false, as it presumably does.

Some callers pass -1 and others a real level, so both paths matter. The level block still runs only for an already accepted name, which is what guarantees that secondUnderscore is valid there. A non-numeric field such as FFF still reaches Integer.parseInt and throws NumberFormatException when a level is set. Tests should pin the 12 and 13 boundary, the -1 case, a wrong extension, a misplaced dot and that exception.

@@ -70,17 +70,16 @@
                 if (secondUnderscore == firstUnderscore + 4) {
                     int dotIndex = name.indexOf(".");
 
-                    if (dotIndex == (firstUnderscore + 8)) {
+                    if (dotIndex == (secondUnderscore + 4)) {
 
                         String compare1 = name.substring(0, firstUnderscore);
 
                         Trace.trace(TRACE_MASKD, "compareString = [" + compare1 + "]");
                         if (compare1.equals(cmpName.substring(0, firstUnderscore))) {
-                            String compare2 = name.substring(firstUnderscore + 9);
+                            String compare2 = name.substring(dotIndex + 1);
 
                             Trace.trace(TRACE_MASKD, "compareExt = [" + compare2 + "]");
-                            if (compare2.equals(cmpName.substring(firstUnderscore + 9)))
-                                accepted = true;
+                            accepted = compare2.equals(cmpName.substring(dotIndex + 1));
                         }
                     }
                 }
@@ -92,19 +91,12 @@
         // throws NumberFormatException.
         if ((-1 != this.firstLevel) && (accepted))
         {
-            String secondLevelString = name.substring(firstUnderscore + 1, firstUnderscore + 4);
+            String secondLevelString = name.substring(firstUnderscore + 1, secondUnderscore);
             int secondLevel = Integer.parseInt(secondLevelString);
             Trace.trace(TRACE_MASKD, "level = [" + secondLevel + "]");
-            if (secondLevel >= this.firstLevel)
-            {
-                accepted = true;
-            }
-            else
-            {
-                accepted = false;
-            }  // if the first and second levels were matched
+            accepted = (secondLevel >= this.firstLevel);
         } // if we are doing first and second level matching
-        Trace.trace(TRACE_MASKD, "<- accept() returns " + (accepted?"true":"false"));
+        Trace.trace(TRACE_MASKD, "<- accept() returns " + accepted);
         return accepted;
     } /**end accept()*/
 
